An event notification can carry a GIF and two optional buttons, each made of a text and a CTA. Today the data object only loads these extras; nothing says whether a GIF is really there or whether a button is complete. Every consumer has to read the raw extras and repeat the checks itself. A button that arrives with a label but no CTA, or the reverse, goes by silently.

The data object should answer directly whether the GIF is present and whether each button has both a non-empty text and a non-empty CTA. In debug builds it should also report a button that is only half configured.

Right now `initializeNotification` checks the two required extras, `image` and `imageCta`, through `hasRequiredParameters`. After that it calls `initializeOptionalParameters(OptionalParameters.class)` and sets the rich-only flag. The optional extras go into the parameter map and nothing more is decided about them. `getGifImageUrls` wraps whatever `getParameterValueFromMap` returns for `gifImage` in a one-element array. Its own comment says that element may be null. The buttons have no accessor at all.

A button is really a pair of values. `primaryButtonText` is useless without `primaryButtonCta`, and the reverse is also true. Nothing in the model expresses that pairing. The view side reads parameters by name (it already does this for `imageCta`, `image` and `gifImage`), so every decision about showing a button or a GIF has to be rebuilt there from raw strings. A payload with a label but no CTA is not flagged anywhere. Such a button would probably either render and do nothing, or be dropped with no trace.

I want the model to answer three questions: is there a GIF, is the primary button usable, and is the secondary button usable. "Usable" means both halves are non-empty. I use `TextUtils.isEmpty` for the test, so a null value and an empty string both count as missing. That matches the wording the file already uses for required extras ("missing or empty"). All three answers go through one private helper that takes a parameter name and calls `getParameterValueFromMap`. The enum names stay the single source of keys, just as they are in `getImageUrls` and `getGifImageUrls`.

I thought about changing `getGifImageUrls` to return an empty array when there is no GIF. That would remove the null element too. But consumers of `getAllImageURL` get that null entry today, and changing the array's length or content is a behaviour change for code I am not touching. So `getGifImageUrls` stays exactly as it is. I only extend its comment to point callers who need a yes/no answer at the new query.

I also thought about moving the button pairs into the required-parameter check, or rejecting the whole notification when a button is half filled. That is too harsh. The buttons are optional by design, and a broken button should not cost the user the image and its CTA. Instead, in `initializeNotification`, right after the optional parameters load, I check each button under `DebugSettings.DEBUG_ENABLED`. If exactly one of the two halves is present, I log with `Log.d(TAG, ...)`, naming the button and the missing parameter. The check is `hasText != hasCta`. A button with both halves, or with neither, stays quiet, because having neither is the normal case of "no button". The logging lives in a private instance helper that takes the button label and the two enum constants. That way the primary and secondary checks are one line each and cannot drift apart.

Some examples. Take an intent with `image` and `imageCta` set, `primaryButtonText` set to "Shop now", and no `primaryButtonCta`. Under the present lines the object is built, and a consumer that looks only at the text could show a dead button. Under the new lines, the primary-button query returns false. In debug builds there is a log saying the primary button is ignored because `primaryButtonCta` is missing. The secondary-button query also returns false, with no log, because both of its halves are absent.

Second example: an intent with `gifImage` present as an empty string. `getGifImageUrls` still returns a one-element array holding that empty string, unchanged. The GIF query returns false, because `TextUtils.isEmpty` treats the empty string as missing.

Some things stay unchanged. When required extras are missing, the object is still null and the same debug message is logged. `setIsOnlyRichLayout` is still called with the same argument, and both URL getters return the same arrays. The enum constants keep their names, so the intent-building code that writes "d." keys and the view code that reads them keep working. The new `TextUtils` import is the only addition to the imports, and it comes from the platform the file already depends on.

Tests should pin down several cases for each button: text only, CTA only, both, and neither, with only "both" reporting usable. They should include an empty-string value next to an absent one for the GIF. They should also check that `getGifImageUrls` still returns a single null element when `gifImage` is absent. With debug enabled, a test could check that only the half-configured cases produce a log entry. Wiring the view to use the new queries is a separate step. It probably belongs in the event view, which still reads the raw parameters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.traffic.automation.notification.DebugSettings;
@@ -47,6 +48,13 @@
             // Optional extras, including gifImage, are only loaded once the required ones are
             // present.
             eventNotification.initializeOptionalParameters(OptionalParameters.class);
+            // A button needs both its text and its CTA; report buttons that only carry one half.
+            if (DebugSettings.DEBUG_ENABLED) {
+                eventNotification.logIncompleteButton("primary", OptionalParameters.primaryButtonText,
+                        OptionalParameters.primaryButtonCta);
+                eventNotification.logIncompleteButton("secondary", OptionalParameters.secondaryButtonText,
+                        OptionalParameters.secondaryButtonCta);
+            }
             // The layout is rich only unless falling back to a text notification is allowed.
             eventNotification.setIsOnlyRichLayout(!eventNotification.canFallbackToTextNotification());
         } else {
@@ -67,8 +75,45 @@
     @Override
     public String[] getGifImageUrls() {
         // gifImage is optional, so the single element may be null even though the array itself
-        // never is; consumers of getAllImageURL see that null entry.
+        // never is; consumers of getAllImageURL see that null entry. Use hasGifImage() to ask
+        // whether a usable GIF URL is present.
         String gifUrl = getParameterValueFromMap(OptionalParameters.gifImage.name());
         return new String[] {gifUrl};
     }
+
+    /**
+     * @return true if the optional gifImage parameter holds a non-empty URL.
+     */
+    public boolean hasGifImage() {
+        return hasNonEmptyParameter(OptionalParameters.gifImage.name());
+    }
+
+    /**
+     * @return true if both the text and the CTA of the primary button are non-empty.
+     */
+    public boolean hasPrimaryButton() {
+        return hasNonEmptyParameter(OptionalParameters.primaryButtonText.name())
+                && hasNonEmptyParameter(OptionalParameters.primaryButtonCta.name());
+    }
+
+    /**
+     * @return true if both the text and the CTA of the secondary button are non-empty.
+     */
+    public boolean hasSecondaryButton() {
+        return hasNonEmptyParameter(OptionalParameters.secondaryButtonText.name())
+                && hasNonEmptyParameter(OptionalParameters.secondaryButtonCta.name());
+    }
+
+    private boolean hasNonEmptyParameter(String parameterName) {
+        return !TextUtils.isEmpty(getParameterValueFromMap(parameterName));
+    }
+
+    private void logIncompleteButton(String buttonName, OptionalParameters text, OptionalParameters cta) {
+        boolean hasText = hasNonEmptyParameter(text.name());
+        boolean hasCta = hasNonEmptyParameter(cta.name());
+        if (hasText != hasCta) {
+            Log.d(TAG, "Ignoring " + buttonName + " button of Event push notification template: "
+                    + (hasText ? cta.name() : text.name()) + " is missing");
+        }
+    }
 }
